Once someone starts dragging around the colour wheel and the brightness slider, the picker has no way back to the colour it opened with. To undo an exploration, the user has to close the dialog and reopen it from the brush editor. The dialog should offer a Reset control that returns the wheel mark, the slider and the swatch to the starting colour. Reset should keep the dialog open and report nothing to the listener.

The dialog's whole state is the shared hsv triple. setColor fills it from the brush colour before the dialog is shown. After that, wheel touches overwrite hue and saturation, and the slider's onProgressChanged overwrites brightness with progress / 100f. Nothing keeps the colour that came in through setColor, so once the triple has been touched the starting colour is gone. The only way out is OK, which commits the new colour, or dismissing the dialog. I want to remember the colour passed to setColor in a field and add a Reset button that puts it back.

Restoring is more than calling Color.colorToHSV again, because the slider and the wheel bitmap both depend on brightness. The natural move is to set the slider with brightnessBar.setProgress, as onCreate does. The catch is the registered listener. When the progress actually changes, it fires, rewrites hsv[2] to the rounded slider value and calls drawWheel. So I keep the exact brightness in a local, move the slider, write the exact value back, and then call wheelView.drawWheel myself. The explicit call is needed anyway: when the progress already equals the target, setProgress fires nothing, and without it the wheel ring and the swatch would stay on the dragged hue. drawWheel already refreshes the swatch through showColor and invalidates the view, so the ring follows too. I put this in a resetColor method instead of inline in the click handler so a test can drive it directly. I leave setColor's behaviour after show alone; its javadoc about stale views stays true.

Take setColor(0xFF3366CC). The triple becomes hue 220, saturation 0.75, brightness 0.8, and the slider opens at 80. Say the user taps a reddish point and drags the slider to 30. Today the only options are OK with the red, or dismissing and reopening. With Reset, the triple returns to {220, 0.75, 0.8}, the slider returns to 80, the wheel is redrawn at 0.8 and the swatch shows 3366CC again. For an opening colour like 0xFF2E2E2E, brightness is about 0.1804 and the slider shows 18. Without the write-back, the listener would leave hsv[2] at 0.18 and getColor could drift from the opening colour. With it, the exact value survives.

If setColor is never called, hsv starts all zero, which getColor turns into opaque black. So the remembered field defaults to Color.BLACK, and Reset then matches the real starting state. resetColor needs brightnessBar and wheelView, so it is only meant for after onCreate; the button is the only caller inside the dialog, so that holds. It does not touch the listener or call dismiss. The new button sits between the swatch and OK, and okButton keeps its name and field, so the brush editor and the existing test that clicks it keep working.

A test should open the dialog with a known colour, move brightnessBar and inject a wheel touch, then click Reset. It should check that getColor equals the opening colour, that the slider progress is back at the rounded brightness, that the listener was not called and that the dialog is still showing. A second case should press Reset without moving the slider, to cover the path where setProgress fires nothing.

@@ -40,6 +40,9 @@
     public SeekBar brightnessBar;
     public TextView colorView;
     public Button okButton;
+    public Button resetButton;
+    /** The colour last given to setColor, which Reset returns to; black matches the all-zero hsv. */
+    public int initialColor = Color.BLACK;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -51,7 +54,23 @@
      * change.
      */
     public void setColor(int color) {
+        initialColor = color;
         Color.colorToHSV(color, hsv);
+    }
+
+    /**
+     * Returns the picker to the colour given to setColor, moving the slider, redrawing the wheel
+     * and refreshing the swatch. Only valid once onCreate has built the views.
+     */
+    public void resetColor() {
+        Color.colorToHSV(initialColor, hsv);
+        float brightness = hsv[2];
+        // Moving the slider fires onProgressChanged, which stores the rounded slider value; the
+        // exact brightness is put back before the wheel is redrawn. drawWheel is called here too,
+        // because setProgress fires nothing when the slider is already in place.
+        brightnessBar.setProgress(Math.round(brightness * 100));
+        hsv[2] = brightness;
+        wheelView.drawWheel();
     }
 
     public void setListener(Listener listener) {
@@ -104,6 +123,17 @@
         colorView = new TextView(context);
         colorView.setPadding(padding, padding / 2, padding, padding / 2);
         layout.addView(colorView);
+        resetButton = new Button(context);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes back to the opening colour without closing the dialog or calling the
+                // listener.
+                resetColor();
+            }
+        });
+        layout.addView(resetButton);
         okButton = new Button(context);
         okButton.setText("OK");
         okButton.setOnClickListener(new View.OnClickListener() {
